On the duplicates list, files can only be marked or unmarked one at a time, by tapping a row or its checkbox. With a long list that is tedious, and clearing a selection takes just as many taps. The list also gives its owner no simple way to tell whether everything is marked, or how much space the marked files occupy.

Let the owner mark or clear the whole list in one step, ask whether all files are marked, and get the total size of the marked files. A bulk change should notify the owner once and should not reload thumbnails. Tapping single rows must keep working as it does today.

Selection lives on the models: a tap on the checkbox or the row writes isSelected and then fires selectionUpdate. The only question the owner can put to the adaptor is getSelectedPhotos, which filters the current list by that flag. DuplicatePhotosActivity hands that result straight to its view model for deletion, so whatever is marked is what gets deleted. Nothing here changes many items together.

An owner could try to do it from outside by writing isSelected on each model, but the rows would not follow. A check mark is only pushed to the checkbox when a row binds or is tapped, so rows already on screen would keep their old marks until something rebound them. The selection and the screen would disagree just before a delete. Bulk selection therefore belongs in the adaptor, which can change the models and refresh the rows together.

The simplest refresh would be a plain notification for the whole list, but that sends each visible row through bindItem, which calls setImage on the thumbnail again and rewrites the file name. For a change that only affects a check mark this is wasted work, and it would probably make the images flicker. I prefer to send a payload with the notification and answer it with a bind that touches only mCheck. The check mark line moves into its own small method on the holder, and bindItem calls that method, so the full and partial binds cannot drift apart.

The payload override has to be careful about when it takes the short path. An empty payload list means a normal bind, and a payload other than mine could come from the base class or a later feature. In both cases I pass the call to super, which leads to the ordinary two-argument bind. Only when every payload is the selection marker does the row get the check mark alone. RecyclerView can merge several payloads for one row, so checking just the first would not be enough.

Take three files of 2,000,000, 3,000,000 and 500,000 bytes, with only the first marked. Today getSelectedPhotos returns one model, and reaching a full selection takes two more taps and two selectionUpdate calls. With the new code, setAllSelected(true) finds two models that differ, marks both, sends one range notification and fires selectionUpdate once. After that getSelectedPhotos returns all three, isAllSelected is true and getSelectedSize gives 5,500,000.

Calling setAllSelected(true) again on that list finds nothing to change and returns before notifying anyone. That matters if the owner keeps a master checkbox in step from inside selectionUpdate, because a repeated call with the same value then ends quietly instead of looping. Both the models and the notification are dealt with before the callback runs, so an owner reading the selection there sees the final state. An owner with such a checkbox should still react to clicks rather than to checked changes; otherwise unmarking one row could clear the whole list.

An empty list needs a decision, since all on an empty collection is true. Reporting an empty list as fully marked would tick a master checkbox above nothing, so isAllSelected requires at least one item. The size of an empty selection is zero, and setAllSelected on an empty list does nothing. I return the size as a plain byte count so the owner can compare it or format it as it likes. It reads file lengths from disk on each call, which the comment says, and a file that has already vanished simply counts as zero.

Marking everything really does mean everything, including the last copy of a photo. The adaptor works with a flat list and has no notion of which files belong together, so a rule that spares one copy per group would have to rest on guesswork here. Whether to warn before deleting a full selection is a decision for the owner, and I still have to check what confirmation it asks for.

Tests should pin down that a bulk change on a partly marked list leaves every model in the requested state and fires selectionUpdate exactly once, that repeating it fires nothing, and that an empty list is not reported as fully marked. On the binding side, a bind carrying only the selection marker should update the checkbox and leave the image and name alone, while an empty or mixed payload list should go through the full bind.

@@ -2,8 +2,9 @@
  * Lists DuplicateModel files as selectable rows, each with a thumbnail loaded from the file path,
  * the file name and a formatted size. Selection lives on the models themselves. Both the checkbox
  * and the whole row write isSelected and then fire selectionUpdate, after which the owner can call
- * getSelectedPhotos to collect the marked items. Because the state is kept on the model, rebinding
- * a recycled row restores the correct check mark.
+ * getSelectedPhotos to collect the marked items. The owner can also mark or clear the whole list
+ * with setAllSelected, which refreshes only the check marks. Because the state is kept on the
+ * model, rebinding a recycled row restores the correct check mark.
  */
 package com.privedor.appupdate.update.recyclerAdaptor
 
@@ -17,6 +18,9 @@
 import com.privedor.appupdate.update.utils.setImage
 import com.quavotix.appupdate.update.databinding.DuplicateItemLayoutBinding
 
+// Marks a rebind in which only the selection of a row has changed.
+private const val SELECTION_PAYLOAD = "selection"
+
 class DuplicateAdaptor (context: Context) :
     BaseAdaptor<DuplicateModel, DuplicateAdaptor.DuplicateViewHolder>(context) {
 
@@ -28,6 +32,32 @@
      */
     fun getSelectedPhotos(): List<DuplicateModel> {
         return mList.currentList.filter { it.isSelected }
+    }
+
+    /**
+     * True when the list has items and all of them are marked; an empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val items = mList.currentList
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Adds up the size in bytes of the marked files, read from disk on every call.
+     */
+    fun getSelectedSize(): Long {
+        return getSelectedPhotos().sumOf { it.file.length() }
+    }
+
+    /**
+     * Marks or clears every item. selectionUpdate fires once, and only if some item changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mList.currentList.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, mList.currentList.size, SELECTION_PAYLOAD)
+        selectionUpdate?.invoke()
     }
 
     override fun onCreateViewHolder(
@@ -45,13 +75,31 @@
         holder.bindItem(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DuplicateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(mList.currentList[position])
+        }
+    }
+
     inner class DuplicateViewHolder(private val binding: DuplicateItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Touches only the check mark, so a bulk selection does not reload the thumbnail.
+        fun bindSelection(duplicateModel: DuplicateModel) {
+            binding.mCheck.isChecked = duplicateModel.isSelected
+        }
 
         fun bindItem(duplicateModel: DuplicateModel) {
 
             binding.duplicateImage.setImage(duplicateModel.file.absolutePath)
-            binding.mCheck.isChecked = duplicateModel.isSelected
+            bindSelection(duplicateModel)
             binding.tvFileName.text = duplicateModel.file.name
             // Marking the TextView as selected lets a long name scroll if its layout uses marquee
             // ellipsizing; this is unrelated to the model's selection.
